Leaving the game takes a second back press within a two-second window. That window is hard-coded, so a build that wants a longer window, or no confirmation at all (for example for kiosk or test builds), has to change code.

It should be possible to set the confirmation window from the launching intent or at runtime, and turn confirmation off by giving zero or a negative value. The default stays two seconds. A first press should also not carry over after the game has been in the background, or after the window has been changed.

Today the exit confirmation lives in the private doubleClickExit method. It reads SystemClock.elapsedRealtime(), compares the difference against the literal 2000, and either stores the new time in exitTime and returns false, or returns true. The static checkDoubleClickExit only forwards to it. The two-second window is therefore fixed. Nothing outside the class can adjust it, and there is no way to skip the confirmation. The method's own comment says "within two seconds", which matches the fixed value in the code.

There are two more weak spots in the same state. exitTime starts at 0 and is only ever overwritten, never cleared. A back press made just before the game goes to the background therefore still counts when the player comes back within the window, and a single press after returning closes the game. The test also leans on elapsedRealtime() being far above the window when exitTime is still 0. That holds for two seconds, but not for a window of, say, ten minutes on a device that has been up for five.

What I want is one setting, the exit confirmation interval in milliseconds. It defaults to 2000 so nothing changes for existing builds. It can be set two ways. An intent extra lets a launcher or an adb command pick it without rebuilding. A public setter and getter pair lets the Unity side change it at runtime through a Java object call. A value of zero or less means the first press exits. I prefer that to a separate on/off flag because it keeps a single knob and cannot produce contradictory states such as "disabled, but with a window of 3000".

The setting is a volatile long field initialised from a public default constant, plus a public constant for the extra's key. Both are public so callers can refer to them instead of repeating the number and the string. I also make exitTime volatile. The setter can run on the Unity thread while the confirmation check itself probably runs on the UI thread, since the existing quit path already posts it with runOnUiThread. Volatile is enough here because each field is written as a whole value and no compound update needs to be atomic.

doubleClickExit reads the interval once into a local, so a concurrent change cannot swap the value between the two checks. If the interval is zero or less it returns true at once. Otherwise it keeps the original shape: if no first press is pending (exitTime == 0), or the gap is strictly greater than the interval, it records the time and returns false; else it returns true. I keep the strict greater-than so the boundary behaves exactly as before. A gap of exactly 2000 ms still exits, as it does now. The exitTime == 0 test closes the short-uptime hole, and it also gives "no pending press" an explicit meaning that the reset points can use.

Take the default interval. A press at elapsed time 10000 sees exitTime 0, stores 10000 and returns false. A press at 11500 has a gap of 1500, not above 2000, and returns true, the same as today. A press at 13000 instead has a gap of 3000, above 2000, so it stores 13000 and returns false, again the same as today. With the interval set to 5000, the same pair 10000 and 13000 now returns false and then true. With the interval set to 0, the very first press returns true. Under the present lines that first press would always have produced a false.

The setter stores the interval and clears exitTime to 0. If a player had pressed once under a 2000 ms window and the game then switched to 500 ms, a stale pending press measured against the new value would behave oddly, and the simplest fair rule is that changing the rule starts fresh. The getter just returns the field, so the Unity side can read back what is active, including the value that came in through the intent.

Reading the extra goes into a private helper that takes an Intent. Intents can carry the number in several ways: adb's --ei stores an Integer, --el a Long, and --es a String. getLongExtra would quietly fall back to the default for an Integer, so I read the raw value from the extras Bundle instead. Any Number goes through longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is swallowed with an empty catch, which matches how the file already ignores failures in its reflective start and stop calls. A missing extra, a null intent, or a value of some other type leaves the current interval alone rather than resetting it to the default. That matters for the next point.

The helper is called in two places. In onCreate it runs right after the splash screen is attached, once the player exists, using getIntent(). In onNewIntent it runs after setIntent(intent), so a relaunch that carries the extra updates the window. A relaunch without it keeps whatever was set before, including a value the Unity side chose at runtime. Because the helper goes through the setter, a new intent also drops any pending first press, which is consistent with the rule above.

The background case is handled in onPause, where exitTime is set back to 0 before the music and the player are paused. onPause runs whenever the game loses the foreground, so a press made before leaving can no longer pair with one made after returning. I considered onStop instead. But onPause is the earlier and broader signal, and a dialog or split-screen change that pauses the activity is also a fair moment to forget a half-finished exit.

I leave AD_QuitGame, the toast, dispatchKeyEvent and onBackPressed as they are. They already funnel through checkDoubleClickExit, so they pick up the new behaviour without change. A subclass overrides AD_QuitGame. If that override does not call checkDoubleClickExit, the new setting will not reach its path, which probably has to be checked there separately. The public signatures stay the same, and the public mUnityPlayer field that another class reads is untouched.

One edge remains. With a disabled interval, the pending state is never written, so re-enabling later starts from exitTime 0 through the setter, which is exactly the clean state. A very large interval also works now, because of the exitTime == 0 guard. A negative value coming from a string such as "-1" is parsed and simply disables confirmation, as documented.

A test should pin down the following. With the default, a second press 1500 ms after the first exits, and one 3000 ms after re-arms. A gap of exactly the interval exits. An interval of 0 or -1 exits on the first press. Calling the setter between two presses makes the second press a fresh first press. A pause between two presses does the same. An intent carrying the value as Integer, Long and String all set the same interval. An intent with a non-numeric string or without the extra leaves the previous interval in place.

@@ -22,19 +22,50 @@
 public class UnityPlayerActivity extends MiActivity
 implements SplashScreen.SplashListener, IUnityPlayerLifecycleEvents {
     public UnityPlayer mUnityPlayer;
-    private long exitTime = 0;
+    /**
+     * Intent extra that sets how long, in milliseconds, a second back press still
+     * confirms leaving the game. Zero or a negative value exits on the first press.
+     * Integer, long and text values are accepted.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "exit_confirm_interval_ms";
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    private volatile long exitTime = 0;
+    private volatile long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
     private Method startMethod;
     private Method stopMethod;
 
 
-    // Returns true when the second back press comes within two seconds of the first
+    // Returns true when the second back press comes within the exit confirmation interval
+    // of the first one; with an interval of zero or less the first press already exits
     private boolean doubleClickExit(Activity context) {
+        long interval = exitConfirmInterval;
+        if (interval <= 0)
+            return true;
         long timeMillis = SystemClock.elapsedRealtime();
-        if ((timeMillis - exitTime) > 2000) {
-            exitTime = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (timeMillis - exitTime) > interval) {
+            exitTime = timeMillis;
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Sets how long a second back press still confirms leaving the game.
+     * Any pending first press is forgotten so the new interval starts clean.
+     *
+     * @param intervalMillis window in milliseconds; zero or less exits on the first press
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis;
+        exitTime = 0;
+    }
+
+    /**
+     * @return the current exit confirmation window in milliseconds; zero or less means
+     * the first back press exits
+     */
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
     }
 
     public void AD_QuitGame() {
@@ -90,6 +121,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         SplashScreen.attach(this).setSplashListener(this);
+        readExitConfirmInterval(getIntent());
 
         // Look up the player's start/stop methods by name so they can be invoked reflectively
         for (Method method : UnityPlayer.class.getDeclaredMethods()) {
@@ -138,10 +170,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+        readExitConfirmInterval(intent);
     }
 
     @Override
     public void onPause() {
+        // A pending exit confirmation does not survive leaving the game
+        exitTime = 0;
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
         mUnityPlayer.pause();
         super.onPause();
@@ -226,6 +261,25 @@
         return activity.doubleClickExit(context);
     }
 
+    // Reads the exit confirmation interval from the intent, accepting integer, long or text extras;
+    // a missing or unreadable extra leaves the current interval untouched
+    private void readExitConfirmInterval(Intent intent) {
+        if (intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXIT_CONFIRM_INTERVAL))
+            return;
+        Object value = extras.get(EXTRA_EXIT_CONFIRM_INTERVAL);
+        if (value instanceof Number) {
+            setExitConfirmInterval(((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                setExitConfirmInterval(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException exception) {
+            }
+        }
+    }
+
     public String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
